When a lesson load fails, the error reaches observers under the same tag whichever load it came from. A screen that wants to offer "try again" therefore cannot tell what to run again. It has to guess, or repeat every load, including those that already succeeded.

Let a screen ask the lesson presenter to repeat just the loads that failed, each done the way it was first done, and learn whether there was anything to repeat. A load started again in the meantime should no longer count as failed. The silent load stays out of this, and existing loads and their events must behave as before.

The presenter offers several ways to fetch the same lesson, and each one hands LOAD_TAG, which is 1, to its subscriber. In loadLessonWithProgress, loadData and initViewModel, the onError callback does one thing: it forwards the exception through postError under mLoadTag. An observer therefore receives a tag and an HttpException, and neither says which of the three loads produced it.

That matters because the three are not interchangeable. loadLessonWithProgress creates its subscriber with no extra object, loadData passes the presenter itself, and initViewModel passes getHost(). The extra object is probably where the result ends up, so repeating the wrong load after a failure can leave the intended target unfilled even though the request succeeds. Today the only safe answer for a screen is to call all of them again, which repeats requests that were fine.

The obvious alternative is a separate tag per load. I reject it because LOAD_TAG is public and documented as the value observers use to match loading, error and data events. Anything that compares against it would stop matching events from whichever loads moved to a new tag. It would also push the mapping from tag to method into every screen, whereas the presenter already knows which method it is running. Keeping the knowledge here leaves the event streams untouched.

So the presenter remembers failures itself. A small private enum names the three loads that post errors from this class, and an EnumSet holds the ones that failed and have not been started since. Each onError adds its own constant before calling postError. The order is deliberate: an observer reacting to the error event already finds the load recorded, so a screen can decide what to show straight from its handler. A set is preferable to a single "last failure" field because two loads can easily be in flight together when a screen opens, and one field would forget the first failure as soon as the second arrived.

Each of the three methods also removes its own constant as its first step. That gives the set a simple meaning: a load counts as failed from the moment it fails until somebody starts it again, whether through the new method or by calling the load directly. If the new attempt fails too, its onError puts the constant back. Because the removal sits in the load methods, the retry method needs no bookkeeping of its own.

The new public method, retryFailedLoads, goes through the recorded loads and calls the matching public method for each. Going through those methods, and not through a stored request or subscriber, means getContext() and getHost() are read afresh and a new subscriber is built every time. Since each call removes an entry from the set being walked, I iterate over a copy. EnumSet.copyOf with an EnumSet argument accepts an empty set, so no guard is needed when nothing has failed; the loop simply does not run and the method returns false.

Take a screen that calls loadData and initViewModel, with both failing. Under the present lines the observer gets two errors, both tagged 1, and nothing else to go on. Under the new lines it gets the same two errors, and the set holds DATA and VIEW_MODEL. retryFailedLoads then calls loadData followed by initViewModel, in enum order, and returns true. A second call before either has failed again finds the set empty and returns false, so an impatient double tap does not double the requests. If only initViewModel had failed, only that one would be run again.

loadLessonSilently stays outside the mechanism. It overrides no callback and hands its subscriber straight to subscribe2, and its name suggests that a failure there is not meant to prompt the user. Offering to retry something the user was never told about would be odd, so I leave its code alone and state the exclusion in its comment, since somebody reading the retry method would otherwise wonder about it.

Some limits are worth accepting openly. If the same load is started twice in overlap and the first attempt fails after the second has started, the load is recorded as failed even if the second then succeeds. The cost is one unnecessary fetch on a later retry, and avoiding it would mean numbering requests, which seems out of proportion. Calling the retry method synchronously inside the error handler is also best avoided for the progress load: the failed request's onStop probably runs after onError, so its false could follow the new request's true. The set is not synchronised either; I assume the callbacks arrive on the main thread, as is usual for subscribers feeding a screen, and that still has to be checked.

Tests should pin down that a failure of each of the three loads leads to exactly that load being repeated, and that two different failures are both repeated. They should also show that starting a failed load directly makes a following retry return false, that a retry which fails can be retried again, and that a failed silent load leaves nothing to repeat. One more check should confirm that errors still arrive under LOAD_TAG with the same exception as before.

@@ -3,7 +3,8 @@
  * is tracked and cancelled by clear(). They differ in which HttpSubscriber callbacks are
  * overridden and in what extra object the subscriber receives (none, this presenter, or the host).
  * Results, errors and loading changes are forwarded to the event streams under the subscriber's
- * mLoadTag.
+ * mLoadTag. Every load but the silent one also remembers its failure until it is started again,
+ * so that retryFailedLoads can repeat exactly what failed.
  */
 package com.pelrorex.tryfits.common.base;
 
@@ -13,6 +14,8 @@
 import com.pelrorex.tryfits.common.http.exception.HttpException;
 import com.pelrorex.tryfits.common.rxjava.HttpSubscriber;
 
+import java.util.EnumSet;
+
 public class LessonPresenter extends BasePresenter {
     /**
      * The tag handed to every subscriber here; observers use it to match loading, error and data
@@ -21,15 +24,33 @@
     public static final int LOAD_TAG = 1;
 
     /**
+     * The loads that can be repeated after a failure. They all share LOAD_TAG, so the tag alone
+     * does not tell them apart.
+     */
+    private enum LessonLoad {
+        WITH_PROGRESS,
+        DATA,
+        VIEW_MODEL
+    }
+
+    /**
+     * Loads that failed and have not been started again since. Filled before the error is posted,
+     * so an observer of the error already finds the load recorded.
+     */
+    private final EnumSet<LessonLoad> mFailedLoads = EnumSet.noneOf(LessonLoad.class);
+
+    /**
      * 加载用户课程，并分发加载状态
      */
     public void loadLessonWithProgress() {
+        mFailedLoads.remove(LessonLoad.WITH_PROGRESS);
         // Each call creates a new service through createService rather than getService.
         subscribe2(HttpManager.getInstance().createService(ApiService.class).getUserLesson(false, false, false),
                 new HttpSubscriber<UserLesson>(getContext(), LOAD_TAG) {
 
                     @Override
                     public void onError(HttpException e) {
+                        mFailedLoads.add(LessonLoad.WITH_PROGRESS);
                         postError(mLoadTag, e);
                     }
 
@@ -57,22 +78,26 @@
 
 
     public void loadData() {
+        mFailedLoads.remove(LessonLoad.DATA);
         subscribe2(HttpManager.getInstance().createService(ApiService.class).getUserLesson(false, false, false),
                 new HttpSubscriber<UserLesson>(getContext(), LOAD_TAG, this) {
 
                     @Override
                     public void onError(HttpException httpException) {
+                        mFailedLoads.add(LessonLoad.DATA);
                         postError(mLoadTag, httpException);
                     }
                 });
     }
 
     public void initViewModel() {
+        mFailedLoads.remove(LessonLoad.VIEW_MODEL);
         subscribe2(HttpManager.getInstance().createService(ApiService.class).getUserLesson(false, false, false),
                 new HttpSubscriber<UserLesson>(getContext(), LOAD_TAG, getHost()) {
 
                     @Override
                     public void onError(HttpException e) {
+                        mFailedLoads.add(LessonLoad.VIEW_MODEL);
                         postError(mLoadTag, e);
                     }
 
@@ -85,6 +110,34 @@
     }
 
 
+    /**
+     * Repeats every load that failed and has not been started again since, each through the method
+     * that first made it.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Each load removes itself from mFailedLoads as it starts, so walk a copy.
+        EnumSet<LessonLoad> failedLoads = EnumSet.copyOf(mFailedLoads);
+        for (LessonLoad load : failedLoads) {
+            switch (load) {
+                case WITH_PROGRESS:
+                    loadLessonWithProgress();
+                    break;
+                case DATA:
+                    loadData();
+                    break;
+                case VIEW_MODEL:
+                    initViewModel();
+                    break;
+            }
+        }
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * A failure of this load is not remembered, so retryFailedLoads never repeats it.
+     */
     public void loadLessonSilently() {
         subscribe2(HttpManager.getInstance().createService(ApiService.class).getUserLesson(false, false, false),
                 new HttpSubscriber(getContext(), LOAD_TAG, this));
